The rewarded-video entry on the earn-coins screen looks the same whether or not an ad has loaded. When no ad is ready, tapping it still opens the "watch video" dialog, and pressing watch just closes it: no video, no coins, no explanation. A failed ad load is also never retried unless an ad was shown and dismissed first. The entry should visibly show when a video is unavailable. Tapping it then should tell the player the video isn't ready yet and quietly try to fetch one, instead of offering a dialog that does nothing.

Today the rewarded-video flow has one state as far as the player can see. The click listener on btnrewardvid always builds the reward dialog with showAlertReward and binds "later" to dismiss and "watch" to showRewardedVideo followed by dismiss. Nothing in the listener checks mRewardedAd first. showRewardedVideo probably does nothing but log when mRewardedAd is null. So a player who taps the entry before an ad arrives, or after a load has failed, goes through a dialog, presses watch, and lands back on the same screen with the same coin count.

The cause sits in loadRewardedAd. It starts one asynchronous request. onAdLoaded stores the ad, and onAdFailedToLoad sets mRewardedAd to null and stops. The only place that calls loadRewardedAd again is onAdDismissedFullScreenContent, which means a screen whose first load fails stays without an ad for the rest of the visit. The comment on onAdFailedToLoad says this outright. onAdFailedToShowFullScreenContent only logs, so an ad that cannot be shown keeps sitting in mRewardedAd as if it were usable. The isLoading flag exists, but the load path only ever clears it, so it cannot tell anyone that a request is in flight.

What I want is a small availability feature. The entry should look ready when mRewardedAd holds an ad and look dimmed when it does not. A tap while it is dimmed should show a short message and ask for a new ad. The dialog should open only when watching can actually succeed. The coin flow itself does not change: showDialog still runs from the reward listener and adds how_much_for_rewarded_video_coins as before.

For the visual state I add one private helper that reads mRewardedAd and adjusts the views. It sets btnrewardvid's alpha to 1f when an ad is present and 0.5f when it is not. It also stops the zooming gift icon, smallImageGift, while nothing can be watched, because a pulsing gift is an invitation to tap. When an ad arrives it restarts mAnimZoom, but only if the icon has no animation running, so repeated calls do not keep restarting the zoom. I dim the entry rather than disabling it. A disabled LinearLayout would swallow the tap silently, which is the very thing I want to stop. The tap is also the natural moment to retry a failed load.

The helper has to be called wherever mRewardedAd changes. That means onAdLoaded after the ad is stored, onAdFailedToLoad, the dismissal callback after the reference is cleared, and the failed-to-show callback. It is also called once in onCreate, right after smallImageGift.startAnimation(mAnimZoom). At that point no ad can have arrived yet, because the load callback runs later on the main thread. So the entry starts dimmed and the just-started zoom is cleared. The helper returns early when btnrewardvid or smallImageGift is still null. loadRewardedAd runs in onCreate before those views are found. The callbacks cannot fire before onCreate returns, but the guard keeps the helper safe if the order ever changes.

For the failed-to-show case, I clear mRewardedAd, refresh the entry and call loadRewardedAd. That matches what the dismissal callback already does. Without it, the entry would stay fully bright for an ad object that has just refused to show, which contradicts the point of the feature.

Retrying happens in two ways. The click listener checks mRewardedAd before building the dialog. If it is null, it shows a Toast and calls loadRewardedAd, then returns without opening the dialog. I write the message in Arabic directly in the code, the same way the screen title is set with a literal. The file has no string resource for this, and adding one belongs to another file. Toast needs the android.widget.Toast import.

To keep impatient tapping from stacking requests, loadRewardedAd now returns at once when isLoading is true, and otherwise sets it to true before calling RewardedAd.load. Both callbacks already set it back to false, so the flag finally means what its name says. I put the guard inside loadRewardedAd rather than at each call site. That way the onCreate call, the dismissal and failed-to-show callbacks, and the tap all share it. The dismissal path is unaffected, because isLoading is false by then: onAdLoaded cleared it when that ad came in.

I considered disabling the entry entirely until onAdLoaded and re-enabling it there. That would need a separate retry trigger, such as a timer or a retry inside onAdFailedToLoad. A timer adds lifecycle work, and onDestroy would have to cancel it alongside the existing count-up timer. An immediate retry in onAdFailedToLoad can loop quickly when there is no fill or no network. Tying the retry to the player's tap limits requests to moments when someone actually wants a video.

I keep the early showRewardedVideo call in onCreate as it is. The new check lives in the click listener, not in showRewardedVideo, so that call still only logs when nothing is loaded and does not pop a Toast every time the screen opens. The comment explaining that call stays accurate.

Two comments need mending. The one on the click listener now describes the unready branch as well. The one on onAdFailedToLoad can no longer say a failed load is retried only after a dismissal. It now says the next tap on the reward entry starts a new request.

Here is an example with no fill on the first request. Under the present lines, onAdFailedToLoad leaves mRewardedAd null. The entry looks normal, the tap opens the dialog, watch closes it, and the coins stay at, say, "10". Under the new lines, onAdFailedToLoad clears isLoading and the helper dims the entry to 0.5. The tap shows the "not ready" message and calls loadRewardedAd, which sets isLoading to true and sends a request. A second tap before the answer shows the message again, but loadRewardedAd returns at the guard. If that request then succeeds, onAdLoaded clears isLoading and the entry returns to alpha 1f with the gift zooming. The next tap opens the dialog exactly as before, and after the reward the coins become 10 plus the rewarded-video amount.

Here is a second example, a normal watch. The ad loads, the entry brightens, and the player watches. The reward listener adds the coins, and on dismissal mRewardedAd becomes null. The entry dims and a new load starts at once. The entry stays dimmed until that next ad arrives, where today it would have stayed bright and led into the dead dialog.

A test should check several things with a stubbed load. The entry is dimmed after onCreate and after a failed load, and bright after a successful one. A tap with no ad shows no dialog and makes exactly one load request, even when repeated while loading. A tap with an ad still opens the two-button dialog. After a failed show, the entry dims and a new request goes out. The coin amounts and the thewords.dat format are untouched.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.ads.AdError;
@@ -179,6 +180,8 @@
         btnrewardvid = findViewById(R.id.linearRewaeding);
         smallImageGift =(ImageView) findViewById(R.id.imgGift);
         smallImageGift.startAnimation(mAnimZoom);
+        // No rewarded ad can have arrived yet, so this starts the entry in its dimmed state.
+        updateRewardButton();
         mGiftImage =  (LottieAnimationView) findViewById(R.id.content_load2);
         mLinearPoint = (LinearLayout) findViewById(R.id.linearPoint);
         btnback = (Button) findViewById(R.id.button_back);
@@ -199,11 +202,20 @@
         btnshareapp.setTypeface(custom_font);
         btnshareappplus.setTypeface(custom_font);
 
-        // Asks first in a dialog: the button labelled later only dismisses, while the watch button
-        // shows the ad and then dismisses.
+        // With an ad loaded it asks first in a dialog: the button labelled later only dismisses,
+        // while the watch button shows the ad and then dismisses. Without one it only tells the
+        // player the video is not ready and asks for a new ad.
         btnrewardvid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // No loaded ad means the watch button would do nothing, so the dialog is skipped
+                // and a fresh load is requested instead.
+                if (mRewardedAd == null) {
+                    Toast.makeText(EarnCoinActivity.this, "الفيديو غير جاهز بعد، حاول مرة أخرى بعد قليل", Toast.LENGTH_SHORT).show();
+                    loadRewardedAd();
+                    return;
+                }
 
                // showAlertReward puts its second argument on dialogBtn and its third on
                // dialogBtn2, which is why later is bound to dialogBtn below.
@@ -576,6 +588,12 @@
      * Load a rewarded ad.
      */
     private void loadRewardedAd() {
+        // One request at a time: repeated taps on the reward entry while a load is running do not
+        // start extra requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The callbacks arrive asynchronously; on success the ad is stored and given a full-screen
         // content callback.
@@ -586,6 +604,7 @@
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
                         isLoading = false;
+                        updateRewardButton();
                         mRewardedAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -598,6 +617,11 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when ad fails to show.
                                         Log.d(TAG, "Ad failed to show.");
+                                        // An ad that refused to show is dropped like a dismissed
+                                        // one, so the entry does not look ready for it.
+                                        mRewardedAd = null;
+                                        updateRewardButton();
+                                        loadRewardedAd();
                                     }
 
                                     @Override
@@ -608,6 +632,7 @@
                                         // loadRewardedAd is called again here, so each dismissal
                                         // starts fetching the next ad.
                                         mRewardedAd = null;
+                                        updateRewardButton();
                                         loadRewardedAd();
                                     }
                                 });
@@ -615,14 +640,35 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is not retried; mRewardedAd stays null until
-                        // loadRewardedAd runs again, which in this code happens only after a
-                        // dismissal.
+                        // A failed load is not retried on its own; mRewardedAd stays null until
+                        // the next tap on the reward entry or the next dismissal starts a new
+                        // request.
                         Log.d(TAG, loadAdError.getMessage());
                         mRewardedAd = null;
                         isLoading = false;
+                        updateRewardButton();
                     }
                 });
+    }
+
+    /**
+     * Dims the reward entry and stops the gift icon while no ad is loaded, and restores both once
+     * one is ready. The entry stays clickable in both states so a tap can explain the wait and ask
+     * for a new ad.
+     */
+    private void updateRewardButton() {
+        if (btnrewardvid == null || smallImageGift == null) {
+            return;
+        }
+        if (mRewardedAd != null) {
+            btnrewardvid.setAlpha(1f);
+            if (smallImageGift.getAnimation() == null) {
+                smallImageGift.startAnimation(mAnimZoom);
+            }
+        } else {
+            btnrewardvid.setAlpha(0.5f);
+            smallImageGift.clearAnimation();
+        }
     }
 
     /**
